Type codes today let a transition animate rotation and scale, but not the point those transforms turn or grow around, nor the camera distance that gives X and Y rotation its perspective. A hinge or flip whose pivot or depth moves with the animation cannot be expressed.

Please accept code 10 for pivot X, 11 for pivot Y and 12 for camera distance, each driven by the computed value like the existing properties. Codes 0 through 9 must keep their meaning. Codes 10 to 12 currently fall through to translation Z, so that changes; other unknown codes should still do so.

The switch in applyToView maps a type code to one View setter and hands that setter the result of computeValue. The documented codes run from 0 through 9. Rotation around Y has its own branch, and the constants include scale X and scale Y, but nothing reaches the pivot that these transforms work around, or the camera distance that decides how strong the perspective of an X or Y rotation looks. Those are plain float setters on View, just like the ones already handled, so the gap is one of coverage and not of design.

The gap is also silent. Translation Z shares its branch with default, so an unlisted code does not fail; it moves the view along Z. Someone who tries 10 in the hope of a further property gets a working object that does the wrong thing. The existing comment even uses 10 as its example of such a code, so that comment and the range given on the type field both have to change along with the behaviour.

I add three cases, for pivot X, pivot Y and camera distance, and give them codes 10, 11 and 12. Appending is the only safe numbering: the constants are private and callers pass bare integers, so shifting an existing value would quietly change what an old transition drives. It also explains why the comment on the type field should spell out the new codes, since that field is the public place where a caller learns what a number means.

A caller could set a fixed pivot on the view before starting, and that remains the simpler choice when the pivot never moves. It does not help when the pivot has to travel with the animation, because then the value must come from the same computation as everything else. A separate class for these three would repeat the same parameters and the same call to computeValue for no benefit. Rejecting unknown codes is another possible direction, but it would turn calls that work today into failures, and nothing in this need asks for it.

Take a transition built with 10 whose computeValue gives 120. Under the present lines no case matches, default runs, and the view gets a translation Z of 120 while its pivot stays put. With the new case the view gets a pivot X of 120 and its translation Z is left alone. With 13 and the same value, both the present and the new lines end in setTranslationZ with 120, so the fallback survives for codes that are still unassigned.

The pivot has one platform behaviour worth stating beside the case. By default a view's pivot sits at its centre; once a pivot is set explicitly, that automatic centring stops. A transition that drives only pivot X therefore also takes the view out of centring, and whoever uses it should think about pivot Y as well. I do not try to compensate for that, because each code is meant to drive one property and touching the other axis would be a surprise. The pivot is in pixels, not a fraction of the size, and I pass the computed value through without conversion.

Camera distance is similar: the value goes to the setter as computed, in whatever unit the setter expects, and it has no visible effect until the view is rotated around X or Y. Each new branch calls computeValue once with the same four arguments as its neighbours, which matters because that method receives the frame delta and probably advances some state. I should still check that the base class does not look at the type code on its own account, though the field being declared here makes that unlikely.

A test should use a view that records its setters and a base computation with a known result. It should pin that 10, 11 and 12 each reach exactly their own setter with that value and never touch translation Z, that computeValue runs once per call, and that 9, 13 and -1 still set translation Z. Checking 0 for alpha as well guards against accidental renumbering.

@@ -34,6 +34,29 @@
              */
             case TYPE_ROTATION_Y:
                 view.setRotationY(computeValue(parent, deltaFrame, view, attribute));
+                break;
+            /**
+             * {@link View#setPivotX(float)}
+             *
+             * The value is in pixels. Once a pivot is set, the platform no longer keeps it at the
+             * centre of the view.
+             */
+            case TYPE_PIVOT_X:
+                view.setPivotX(computeValue(parent, deltaFrame, view, attribute));
+                break;
+            /**
+             * {@link View#setPivotY(float)}
+             */
+            case TYPE_PIVOT_Y:
+                view.setPivotY(computeValue(parent, deltaFrame, view, attribute));
+                break;
+            /**
+             * {@link View#setCameraDistance(float)}
+             *
+             * This only shows while the view is rotated around X or Y.
+             */
+            case TYPE_CAMERA_DISTANCE:
+                view.setCameraDistance(computeValue(parent, deltaFrame, view, attribute));
                 break;
             /**
              * {@link View#setTranslationX(float)}
@@ -75,8 +98,8 @@
              * {@link View#setTranslationZ(float)}
              */
             case TYPE_TRANSLATION_Z:
-            // TYPE_TRANSLATION_Z shares the default branch, so any code outside 0 to 8, such as 10
-            // or -1, also ends up setting translation Z.
+            // TYPE_TRANSLATION_Z shares the default branch, so any code without a case of its own,
+            // such as 13 or -1, also ends up setting translation Z.
             default:
                 view.setTranslationZ(computeValue(parent, deltaFrame, view, attribute));
                 break;
@@ -87,7 +110,10 @@
     }
 
     /**
-     * Property code taken from the constants below, 0 through 9, and fixed for the object's life.
+     * Property code taken from the constants below, 0 through 12, and fixed for the object's life.
+     *
+     * Codes 10 and 11 drive the pivot that rotation and scale work around, and 12 drives the
+     * camera distance used for the perspective of X and Y rotation.
      */
     public final int type;
 
@@ -116,4 +142,11 @@
     private static final int TYPE_SCALE_Y = 6;
     private static final int TYPE_ALPHA = 0;
     private static final int TYPE_ELEVATION = 1;
+    /**
+     * These do not move the view by themselves; they shape how its rotation and scale are drawn.
+     * They are numbered after the other codes so that those keep their values.
+     */
+    private static final int TYPE_PIVOT_X = 10;
+    private static final int TYPE_PIVOT_Y = 11;
+    private static final int TYPE_CAMERA_DISTANCE = 12;
 }
